The lock-screen remote control is only half wired up. Once a client is registered, the app has no way to tell the lock screen whether audio is playing or paused, or what is playing. The control therefore shows no state and no title. Unregistering is also one-sided. Registering the client also claims the media buttons for the app's receiver, but unregistering the client never gives them back, so headset keys keep reaching the app after background audio ends. Wanted: playback state and track details can be published to the registered client, and unregistering tears everything down.

Today registerRemoteControlClient does two things. It first calls registerMediaButtonEventReceiver with a ComponentName built from the app package and the receiver's runtime class. It then builds a PendingIntent for ACTION_MEDIA_BUTTON aimed at that same component, wraps it in a RemoteControlClient, registers the client and sets the play, pause and stop transport flags. After that, nothing in this class touches the client again except unregisterRemoteControlClient, which only calls _audioManager.unregisterRemoteControlClient(rcc).

That leaves two gaps. The first is that a RemoteControlClient is only useful on the lock screen if someone calls setPlaybackState and fills its metadata through editMetadata. This class is the one place that wraps the remote control API, and it offers neither. The playback manager probably holds the client it gets back, but it has no helper for feeding it, so the lock screen has nothing meaningful to draw. The second gap is in unregistering. The media-button receiver is claimed as a side effect of registering the client, but it is never released. After the playback manager calls unregisterRemoteControlClient, a headset play key still goes to the app's receiver class even though background audio is over.

For publishing, I want two small methods that take the client explicitly, in the same style as unregisterRemoteControlClient. One sets the playback state from a boolean. True maps to PLAYSTATE_PLAYING and false to PLAYSTATE_PAUSED. Stopped is not offered there, because unregistering is the stop path. The other takes a title and a duration in milliseconds and writes them under MediaMetadataRetriever.METADATA_KEY_TITLE and METADATA_KEY_DURATION. That needs a new import of android.media.MediaMetadataRetriever. I open the editor with editMetadata(true) so each update replaces the previous metadata instead of merging with it; otherwise a stale duration from one track could sit next to the title of the next. A null title is simply not written, and a duration of zero or less is skipped. MediaPlayer.getDuration reports -1 when no length is known, so a caller can pass it straight through.

I considered giving registerRemoteControlClient extra parameters for an initial title and state. I rejected that because the one existing call, registerRemoteControlClient(this), has to keep compiling, and state changes over the client's whole life anyway. Separate update methods fit how playback actually moves between playing and paused. I also decided not to force an initial playback state at registration. That would change what the lock screen shows for callers that have not started publishing yet, and the task does not ask for it.

For releasing the media buttons, unregisterRemoteControlClient only receives the client, not the receiver, and I must not change its signature. MediaUtils is a @Singleton, so the natural fix is to remember the ComponentName that registerRemoteControlClient builds in a private field, _remoteControlComponentName. Unregistering then passes it to _audioManager.unregisterMediaButtonEventReceiver and clears the field. The component is assigned just before the intent is created, so the field holds exactly the component that both the media-button registration and the PendingIntent use. A direct call to registerMediaButtonEventReceiver does not set the field, so receivers registered that way are not released by the client path. That is deliberate: those registrations were not made on behalf of a client.

Before unregistering, I also want the client to stop advertising stale content. It gets setPlaybackState(PLAYSTATE_STOPPED) and an empty editMetadata(true).apply(). There is one compatibility detail. The AudioManager call quietly ignores a null client, and the playback manager may call unregister before any client exists. If I called methods on rcc unconditionally, that case would throw a NullPointerException. So the clearing runs only when rcc is not null, while the AudioManager call and the component release stay unconditional. A null argument still behaves as it does now, and it additionally frees any media-button component left over from a registration.

Some examples make the change concrete. Say the manager registers a client and later calls updateRemoteControlMetadata(client, "Intro", 184000). The editor is cleared, then receives the title "Intro" and the duration 184000, and is applied. If the player is not prepared and the duration is -1, only "Intro" is written. updateRemoteControlPlaybackState(client, true) sets PLAYSTATE_PLAYING, and false sets PLAYSTATE_PAUSED. When the manager then calls unregisterRemoteControlClient(client), the current code leaves the receiver component registered for media buttons. With the change, the client is first set to stopped with empty metadata, then unregistered, and the component is released and forgotten. A second unregister call then finds the field null and does nothing beyond clearing the client again and the AudioManager call, which is harmless.

One edge case: if registerRemoteControlClient runs twice with different receivers before an unregister, only the latest component is remembered and released. There is a single caller and a single background audio client, so that matches real use. Keeping a collection of components would guard against a situation that does not occur. The class header comment and the comment above registerRemoteControlClient both need to mention the new responsibilities so they stay accurate.

A test should cover several points. Registering and then unregistering a client results in unregisterMediaButtonEventReceiver being called with the same package and class name as the registration. Unregistering null does not throw. The metadata update writes the title and skips a non-positive duration. Each boolean maps to the intended PLAYSTATE constant.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system AudioManager to register media-button receivers and lock-screen remote control
- * clients, and starts the background audio service for a playable overlay. The AudioManager is
+ * clients, publish the playback state and metadata those clients show, and release the media
+ * buttons again when a client is unregistered. It also starts the background audio service for a
+ * playable overlay. The AudioManager is
  * fetched once from the application context at construction and shared by every method that uses
  * it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
 
@@ -26,6 +29,10 @@
 public class MediaUtils {
 
     private final AudioManager _audioManager;
+
+    // Component claimed for media buttons on behalf of the current remote control client, kept
+    // so that it can be released again when that client is unregistered.
+    private ComponentName _remoteControlComponentName;
 
     @Inject
     public MediaUtils() {
@@ -44,7 +51,8 @@
         _audioManager.registerMediaButtonEventReceiver(componentName);
     }
 
-    // Make remote control appear in lock screen
+    // Make remote control appear in lock screen. The media-button component is remembered so that
+    // unregisterRemoteControlClient can release it together with the client.
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver mediaButtonBroadcastReceiver) {
         // Media-button registration runs first, using the same component that the pending intent
         // below targets.
@@ -52,6 +60,7 @@
 
         ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(),
                 mediaButtonBroadcastReceiver.getClass().getName());
+        _remoteControlComponentName = componentName;
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.setComponent(componentName);
 
@@ -71,7 +80,39 @@
     }
 
     public void unregisterRemoteControlClient(RemoteControlClient rcc) {
+        if (rcc != null) {
+            // Clear what the client published, so the lock screen does not keep a stale title or
+            // state once the client is gone.
+            rcc.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+            rcc.editMetadata(true).apply();
+        }
         _audioManager.unregisterRemoteControlClient(rcc);
+
+        // The media buttons were claimed when the client was registered, so give them back too.
+        if (_remoteControlComponentName != null) {
+            _audioManager.unregisterMediaButtonEventReceiver(_remoteControlComponentName);
+            _remoteControlComponentName = null;
+        }
+    }
+
+    // Tell the lock-screen control whether audio is running, so it shows the matching key.
+    public void updateRemoteControlPlaybackState(RemoteControlClient rcc, boolean isPlaying) {
+        rcc.setPlaybackState(isPlaying
+                ? RemoteControlClient.PLAYSTATE_PLAYING
+                : RemoteControlClient.PLAYSTATE_PAUSED);
+    }
+
+    // Show the title and length of the current audio on the lock-screen control. Earlier metadata
+    // is replaced, not merged. A null title or a duration that is not positive is left out.
+    public void updateRemoteControlMetadata(RemoteControlClient rcc, String title, long durationMillis) {
+        RemoteControlClient.MetadataEditor editor = rcc.editMetadata(true);
+        if (title != null) {
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        }
+        if (durationMillis > 0) {
+            editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
+        }
+        editor.apply();
     }
 
     public AudioManager getAudioManager() {
